When saveAll moves widget preferences to their new ids, it can stop partway and leave the store half moved. With chained ids, such as old {5,9} and new {9,12}, an interruption after the first step has already replaced widget 9's settings with widget 5's, and a repeat run cannot bring them back. A repeated old id also makes the cleanup step fail after the copies have been stored. The move should take effect as a whole or not at all, and repeated old ids should be handled. Results for ordinary id lists must stay the same.

saveAll builds one preferences object per old id in widgetPrefMap, then works through the pairs and writes each copy to the "jpref" store. Each pass of the copy loop opens its own editor, saves the base preferences and the "tat" value for newWid, and commits. The cleanup loop does the same for every id it drops. A restore of several widgets is therefore a series of independent commits, and the store passes through states that match neither the old layout nor the new one.

Those in-between states matter because ids may chain. The objects in widgetPrefMap protect a running call from reading entries it has overwritten, but that protection lives only in memory. Take old {5,9} and new {9,12}, with showOpts "A" for 5 and "B" for 9. The first commit leaves 5 with "A" and 9 with "A". If the process dies there, "B" exists nowhere in the store. Running the move again loads "A" for both widgets and gives 12 the wrong value.

The cleanup loop has a related fault. It runs i up to l, the length of widgetIds, but indexes widgetPrefMap, which holds one entry per distinct id. With old {5,5} and new {9,10}, the map has one entry and the loop still asks for keyAt(1). Depending on the platform version, that either throws or returns whatever sits in an unused slot, where valueAt is likely to give null. By then both copies are committed, so the failure again lands in the middle of a move.

I want one editor for the whole move, created from the prefs object that the old entries are loaded from, with a single commit after both loops. For the chained example, the store keeps 5 as "A" and 9 as "B" until that commit, and afterwards holds 9 as "A" and 12 as "B" with 5 gone. An exception thrown earlier, for instance because orderedNewIds is shorter than widgetIds, then leaves the stored preferences as they were, where today the pairs before the failing index are already written.

Ordering the copies so that a target is written only after its own old value has moved on would be an alternative. It would handle a simple chain, but not a swap such as {5,9} to {9,5}, where neither copy can safely go first. It would also still leave several commits with partial states between them. Batching covers chains and swaps alike and needs no ordering logic.

Batching makes the loop bound more important. If cleanup threw on a repeated old id, the copies would now be lost along with it, whereas today they survive. The cleanup loop therefore has to run to widgetPrefMap.size(). For {5,5} to {9,10} it runs once, drops 5, and both 9 and 10 receive the preferences of 5. With distinct ids the size equals l, so the same ids are examined in the same order.

Mixing writes and removals in one editor should be safe here, because an id is removed only when it is absent from orderedNewIds, so no id is both written and removed. The present code already puts several keys through one editor before committing. That JsonPrefs applies a commit as a unit is my assumption from its shape and still has to be checked; even if it does not, the exposed window shrinks to that single call. With empty arrays nothing is committed today, so I keep that by committing only when l is above zero. The comment about ids just written to also needs rewording, since at that point they are only queued.

RestoreWidgetsTask calls saveAll with the old and new ids, and neither the signature nor the outcome of a normal restore changes for it. A test should pin down the chain {5,9} to {9,12}, a swap, and the repeated id {5,5} to {9,10}. It should also pass a new-id array that is too short and check that, after the exception, every old entry still has its own showOpts.

@@ -16,6 +16,11 @@
     /**
      * Index i pairs widgetIds[i] with orderedNewIds[i]. For example, old {5,9} and new {9,12} copy
      * 5 to 9 and 9 to 12, then delete 5 and keep 9.
+     *
+     * All copies and deletions go into one commit. Between separate commits the old preferences of
+     * 9 would exist only in memory, and an interrupted move could not be repeated. If this method
+     * throws before the commit, the stored preferences are left as they were.
+     * An old id may occur more than once; each of its new ids then gets a copy.
      */
     public static void saveAll(Context context, int[] widgetIds, int[] orderedNewIds) {
         int l= widgetIds.length;
@@ -29,6 +34,9 @@
             widgetPrefMap.put(widget, new WidgetQuickProfileSwitch(context, prefs, widget));
         }
 
+        // Shared by the copy loop and the delete loop, committed once after both.
+        JsonPrefs.Editor ed= prefs.new Editor();
+
         // Copy prefs from widgetPrefMap: wid->pref with wid=widgetIds[i] into nwid->pref with nwid=orderedNewIds[i]
         for (int i=0; i<l; ++i) {
             int oldWid= widgetIds[i];
@@ -38,17 +46,16 @@
             nPrefs= new WidgetQuickProfileSwitch(newWid, toCopy= widgetPrefMap.get(oldWid));
             nPrefs.showOpts= toCopy.showOpts;
 
-            JsonPrefs aPrefs= ContextCache.getOrCreate(context, "jpref", "widget_quick_profile_switch");
-            JsonPrefs.Editor aEd= aPrefs.new Editor();
-            nPrefs.save(aEd);
+            nPrefs.save(ed);
 
             // load reads this same "tat" key back into showOpts.
-            aEd.putObject(nPrefs.showOpts, WidgetPrefs.prefKey(newWid, "tat"));
-            aEd.commit();
+            ed.putObject(nPrefs.showOpts, WidgetPrefs.prefKey(newWid, "tat"));
         }
 
         // Now delete not referenced widget preferences
-        for (int i=0; i<l; ++i) {
+        // The map has one entry per distinct old id, so it can be smaller than widgetIds.
+        int distinct= widgetPrefMap.size();
+        for (int i=0; i<distinct; ++i) {
             int widget= widgetPrefMap.keyAt(i);
             boolean delete= true;
             for (int id: orderedNewIds)
@@ -57,16 +64,19 @@
                     break;
                 }
 
-            // An id that was just written to, like 9 above, is in orderedNewIds and so survives.
+            // An id that is also a copy target, like 9 above, is in orderedNewIds and so survives.
+            // No id is therefore both written and removed through ed.
             if (delete) {
                 WidgetPrefs toDelete= widgetPrefMap.valueAt(i);
-                JsonPrefs aPrefs= ContextCache.getOrCreate(context, "jpref", "widget_quick_profile_switch");
-                JsonPrefs.Editor aEd= aPrefs.new Editor();
-                toDelete.delete(aEd);
+                toDelete.delete(ed);
                 // The "tat" entry is removed along with the base preferences.
-                aEd.removeKey(WidgetPrefs.prefKey(toDelete.widgetId, "tat"));
-                aEd.commit();
+                ed.removeKey(WidgetPrefs.prefKey(toDelete.widgetId, "tat"));
             }
+        }
+
+        // Nothing is queued when there are no widgets to move.
+        if (l > 0) {
+            ed.commit();
         }
     }
 
